The test host that stands in for the call-log and contacts providers ignores everything in a URI after the authority. So a URI for a single row, such as the one an insert hands back, behaves like the whole table. Deleting one call by its row URI wipes the entire call log, and querying that URI returns every row. Tests cannot exercise code that opens, edits or removes one call or contact. Row URIs should address that row alone, and the contact and call helpers should report the id of the row they create.

Today every provider operation picks its table from the authority and nothing else. `table(uri)` turns `com.android.contacts` into `com_android_contacts` and leaves `call_log` alone. `query`, `delete` and `update` then pass the caller's selection and arguments straight to SQLite. The path is dropped. The header comment says so openly: the rest of the URI is ignored. That is fine for `CallLog.Calls.CONTENT_URI` and `Phone.CONTENT_URI`, which name whole tables. It is wrong as soon as a URI names a single row.

`insert` itself produces such URIs. It returns `ContentUris.withAppendedId(uri, id)`, for example `content://call_log/calls/2`. If the app under test takes that URI, or builds the same shape from an `_id` it read, and calls `delete(rowUri, null, null)`, the host runs `db.delete("call_log", null, null)` and empties the table. A real provider would remove one row. A query on the row URI likewise returns every call, so code that reads one entry back gets the first row of the table, which is probably not the one it asked for. Any behaviour built on single-row URIs, such as removing a call-log entry or reopening a contact, is either untestable or falsely green.

Take two calls with ids 1 and 2 and the request `delete(content://call_log/calls/2, null, null)`. Today the count is 2 and the table ends up empty. With the change the where clause becomes `_id = 2`, the count is 1, and call 1 is untouched. A query on `content://call_log/calls/2` with selection `type = ?` and argument `"1"` now runs `_id = 2 AND (type = ?)` with the same argument. It yields either the one call or nothing, where it used to yield every incoming call.

The first question is what counts as a row id. I cannot treat any numeric last segment as one. Several URIs the app plausibly uses end in a phone number: `PhoneLookup.CONTENT_FILTER_URI` gives `phone_lookup/13800138000`, `Phone.CONTENT_FILTER_URI` gives `data/phones/filter/...`, and `Calls.CONTENT_FILTER_URI` gives `calls/filter/...`. Today all of them fall through to the whole table. Tests that add a contact and expect the app to find it by number probably rely on that. Reading `13800138000` as an `_id` would quietly make those lookups empty. So a numeric last segment counts only when the segment before it is `calls`, `data` or `phones`. Those are the parents of the base URIs the helpers insert through, plus the generic data URI. `filter` and `phone_lookup` never match, so those URIs keep today's whole-table behaviour.

The id must be numeric, and I allow a leading minus sign. `db.insert` returns -1 on failure, and the insert path then hands back `calls/-1`. If that segment were rejected as not a number, the URI would fall back to whole-table behaviour, and a delete through it would clear the table, which is exactly the hazard I want gone. Accepting `-1` turns it into `_id = -1`, which matches nothing. I cap the digits at eighteen so the text always fits a long and never needs a parse that could throw. SQLite compares the literal anyway.

I put the id into the SQL as a literal rather than adding a `?`. The segment has passed a digits-only pattern, so nothing else can enter the clause. Adding a placeholder would mean prepending to the caller's argument array in the right position, and I gain nothing from that. The caller's selection goes inside parentheses after `AND`, so an `OR` in it cannot escape the row restriction. A null or empty selection yields the bare `_id = n` clause. The caller's args pass through unchanged in every case, because the added clause has no placeholders.

One helper builds the where clause and sits next to `table(uri)`. `query`, `delete` and `update` all call it, so the three cannot drift apart. A second helper extracts the id segment and returns null when there is none. `query` still adds every cursor to `cursors`. `delete` still notifies with the URI it was given, and `update` still notifies nothing. Only the selection handed to SQLite differs. For a row URI the notification goes to `calls/2`, as it already did, and not to the base. Observers on the base URI that ask for descendants still hear it. Those that do not were probably not meant to follow single-row deletes anyway.

I leave `insert` alone. Inserting through a row URI has no sensible meaning, and nothing suggests the app does it.

On the helper side, `addContact` and `addCall` now return the `_id` of the row they created. Without that a test cannot build the row URI it wants the app to act on, short of querying the table back. Changing `void` to `long` is compatible: every existing caller uses them as statements and ignores the result. I read the id with `ContentUris.parseId` on the URI the resolver returns. If the resolver hands back null, the helpers return -1 rather than throwing, so a test that never called `register()` behaves as before. A test that then uses -1 gets a URI that matches nothing.

I need `java.util.Arrays` for the fixed list of parent segments. The header comment has to change, because "the rest of the URI is ignored" stops being true. The comment on `table(uri)` still holds as written, since the table is still chosen by authority alone, so it stays.

A test should pin down several things. Two calls are added, and a delete through the row URI of one leaves the other and returns a count of 1. A query on a row URI returns exactly that row and still lands in `cursors`. An update through a row URI changes only that row. A selection with `OR` on a row URI stays confined to the row. `calls/-1` touches nothing. A filter or phone-lookup URI ending in a number still reads the whole table as today.

The existing tests that insert through base URIs, query base URIs and walk `Host.cursors` see no difference. Their URIs have no qualifying id segment, so the where clause is exactly the selection they pass.

@@ -2,7 +2,9 @@
  * Backs the call-log and contacts providers with in-memory SQLite, so tests insert rows through
  * the content resolver and the app reads them back with ordinary queries. register() installs one
  * provider instance per authority, and each instance creates both tables in its own database; the
- * authority picks the table, and the rest of the URI is ignored. Inserts and deletes notify
+ * authority picks the table. A URI whose last segment is a row id following calls, data or phones,
+ * such as the one an insert returns, confines query, update and delete to that row; any other path
+ * (a filter or phone lookup among them) is ignored as before. Inserts and deletes notify
  * observers of the URI, but updates do not. Every cursor returned is kept in the static cursors
  * list, which register() clears, so a test can check that all of them were closed. The static
  * helpers also set the cached user and the active network, and poll the main looper for background
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,6 +49,12 @@
      * One in-memory database per provider instance; nothing survives a new register().
      */
     private SQLiteDatabase db;
+    /**
+     * Path segments after which a numeric segment names a row: calls for CallLog.Calls.CONTENT_URI,
+     * data and phones for the contacts data URIs. filter and phone_lookup are absent on purpose, so
+     * a number at their end stays a search term and not an _id.
+     */
+    private static final List<String> ROW_PARENTS = Arrays.asList("calls", "data", "phones");
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -61,26 +70,32 @@
 
     /**
      * The columns are the Phone constants contact_id, display_name and data1 (the number);
-     * repeating an id adds a second number to the same contact.
-     */
-    public static void addContact(String id, String name, String number) {
+     * repeating an id adds a second number to the same contact. Returns the new row's _id, which
+     * ContentUris.withAppendedId on Phone.CONTENT_URI turns into a URI for that row alone, or -1 if
+     * the resolver gave no URI back.
+     */
+    public static long addContact(String id, String name, String number) {
         ContentValues values = new ContentValues();
         values.put(Phone.CONTACT_ID, id);
         values.put(Phone.DISPLAY_NAME, name);
         values.put(Phone.NUMBER, number);
-        context().getContentResolver().insert(Phone.CONTENT_URI, values);
-    }
-
-    /**
-     * name may be null, which gives a call with no cached name.
-     */
-    public static void addCall(String number, String name, int type, long date) {
+        Uri row = context().getContentResolver().insert(Phone.CONTENT_URI, values);
+        return row == null ? -1 : ContentUris.parseId(row);
+    }
+
+    /**
+     * name may be null, which gives a call with no cached name. Returns the new row's _id, which
+     * ContentUris.withAppendedId on CallLog.Calls.CONTENT_URI turns into a URI for that call alone,
+     * or -1 if the resolver gave no URI back.
+     */
+    public static long addCall(String number, String name, int type, long date) {
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, number);
         values.put(CallLog.Calls.CACHED_NAME, name);
         values.put(CallLog.Calls.TYPE, type);
         values.put(CallLog.Calls.DATE, date);
-        context().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+        Uri row = context().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+        return row == null ? -1 : ContentUris.parseId(row);
     }
 
     /** The cached account, and the area code ("" for none). */
@@ -133,11 +148,41 @@
         return uri.getAuthority().replace('.', '_');
     }
 
+    /**
+     * The row id the URI ends in, or null when it names a whole table. Example: content://call_log/
+     * calls/2 gives "2", while content://com.android.contacts/phone_lookup/13800138000 gives null.
+     */
+    private static String rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size < 2 || !ROW_PARENTS.contains(segments.get(size - 2))) {
+            return null;
+        }
+        String last = segments.get(size - 1);
+        // A minus sign is allowed so that the calls/-1 a failed insert returns matches no row
+        // instead of the whole table; eighteen digits always fit a long.
+        return last.matches("-?[0-9]{1,18}") ? last : null;
+    }
+
+    /**
+     * The caller's selection, confined to the URI's row when it names one. The id is checked to be
+     * numeric, so it goes in as a literal and the caller's arguments keep their positions; the
+     * selection is bracketed so an OR in it cannot reach other rows.
+     */
+    private static String where(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // No grouping; the selection, arguments and sort order pass straight to SQLite, so a
-        // projection naming a column the table lacks fails there.
-        Cursor cursor = db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        // No grouping; the selection (limited to the URI's row, if any), arguments and sort order
+        // pass to SQLite, so a projection naming a column the table lacks fails there.
+        Cursor cursor = db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
         // Kept until the next register(), whether open or closed.
         cursors.add(cursor);
         return cursor;
@@ -153,15 +198,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int deleted = db.delete(table(uri), selection, args);
+        // A row URI deletes that row only, not the whole table.
+        int deleted = db.delete(table(uri), where(uri, selection), args);
         getContext().getContentResolver().notifyChange(uri, null);
         return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Unlike insert and delete, this notifies no change.
-        return db.update(table(uri), values, selection, args);
+        // Unlike insert and delete, this notifies no change; a row URI updates that row only.
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
